The country and state pickers open as one long list that can only be scrolled. Reaching an entry near the end takes many swipes on a phone, and this happens in the middle of entering an address. Shoppers should be able to type and narrow these two lists: by the start of any word in the name, ignoring case and accents, and for countries also by the exact country code. The sheet should still open on the full list with the keyboard down. Callers must receive the same position, title and country code as today. The other pickers stay as they are.

The sheet serves several pickers, chosen by the integer `type`. For type 5 it builds one row per country, and for type 6 one row per state, in both cases from a bundled JSON asset. It hands the whole list to a `SizeInseamAdapter` and stops there. The only way to reach a row is to scroll to it. That is fine for a handful of inseams or calf widths, but it is poor for a list of countries or states, so I want a search field for types 5 and 6 only.

The hard part is the position, not the text matching. `changingSizeAndInseam` receives a position from the adapter and passes it straight to `listener`. Today the adapter always holds all of `listOptions`, so a row number and an index into the full list are the same thing. Once the list is narrowed they differ, and a caller that uses the position would silently act on the wrong entry. I therefore keep `visiblePositions`, which holds the full-list index of each row on screen, and translate the position before forwarding it.

Take a country list that holds Canada, Mexico, United Kingdom and United States, in that order. Today a pick of UNITED KINGDOM reports position 2. With "king" typed, only that row remains, and the adapter reports row 0. Forwarded as it is, 0 would mean Canada. With the translation, `visiblePositions` is `[2]`, so the listener still gets 2, together with the same title.

An unfiltered list maps every row to itself, so the pickers without a search field forward exactly the position they were given. The lookup uses `getOrElse` and falls back to the incoming value, so a position outside the rows on screen also passes through unchanged instead of throwing.

To filter I need the text of each option. The fragment creates `ProductSizeInseamModel` from a label but never reads that label back. Rather than lean on the model for searching, I keep a small `SearchEntry` per option with the uppercased label, its searchable words and, for countries, the code. `listOptions` is then built from those entries in the same order, so the index of an entry is also the index of its option.

For matching I prefer word prefixes to a plain substring test. With a substring test, "in" would keep CHINA, ARGENTINA and FINLAND, which is noise to someone looking for India. With prefixes, every typed word must begin some word of the label, so "new y" finds NEW YORK, "york" finds it too, and "ork" does not. Word order does not matter, which is harmless in lists of this kind.

Names also carry accents and punctuation that people rarely type on a phone. `searchWords` decomposes the text, drops the combining marks, lowercases it and splits on anything that is not a letter or a digit. "Côte d'Ivoire" becomes cote, d and ivoire, so typing "cote d'iv" finds it. Lowercasing uses `Locale.ROOT`, because the labels are uppercased in the default locale. In Turkish that turns "Finland" into "FİNLAND", and decomposition strips the dot again, so "fin" still matches.

Countries can also be found by typing their exact code, since `countryList.json` supplies a `value` next to each label. I only accept the code when it is the single word typed and matches in full; otherwise one typed letter would pull in unrelated countries. State entries are only read for their `label` here, so I leave codes out for states rather than assume a field.

I leave the way a country pick resolves its code alone. It still goes through `getCountryCode(strTitle)`, and the title does not change under filtering, so the result is the same as before. Using the code stored in the entry would be shorter, but it could give a different answer if two entries ever shared a label, and that is not something to alter as part of adding search.

The field itself could go into the `fragment_select_size` layout, but that layout serves every picker type and the field would have to be hidden for most of them. I build it in code and only for types 5 and 6. The `RecyclerView` moves into a vertical `LinearLayout` that takes over its place and its layout parameters, with the field above it. The list has weight 1, so it gives up height when the sheet is full instead of running off the bottom. If another view in the layout is positioned relative to the `RecyclerView`, that still has to be checked on a device.

For each new set of rows I create a fresh `SizeInseamAdapter` instead of changing the list under the existing one. That relies only on the constructor already used here and puts the narrowed list back at its top. When a keystroke leaves the rows unchanged I skip this, so the list keeps its scroll position. If nothing matches, the list is simply empty and the typed text stays in view. A query of only spaces or punctuation yields no words and therefore shows everything.

The keyboard needs attention because it covers the bottom of the screen, which is where the sheet sits. For the two searchable types I ask the dialog window to resize around it. I also ask for it to start hidden, because a focused text field in a resizing window may otherwise raise the keyboard at once and hide half of the list the user came to see. This has to be set in `onCreateDialog`, before `init` assigns `type`, so I read the argument directly there.

Both `InsiderCheckoutFragment` and `SignUpStepThirdFragment` keep a `SelectSizeFragment` in a property, so one instance is probably shown more than once. Filter state from an earlier showing must not leak into the next. `init` resets `searchEntries` and calls `showOptions` with every index, and the search field is created anew and empty, so each showing starts from the full list. `getStateJson` is public, so it keeps its signature and its result and now just converts the entries.

A test should pin down the position first: filter to one row, pick row 0, and expect the index from the full list along with the unchanged title. Beyond that I would cover matching on a later word, accents, an exact country code against a partial one, a query without letters, and clearing the text to restore all rows in order. One more case should check that a type such as 2 gets no search field and forwards its position untouched.

@@ -5,15 +5,24 @@
  * It then sets the title and attaches a SizeInseamAdapter that reports picks back to this
  * fragment. A pick dismisses the sheet and is forwarded to the listener set from outside, with a
  * country code for some types. A "cross_clicked" state from the view model also closes the sheet.
+ * Countries and states also get a search field above the list. A pick from a narrowed list is
+ * still reported with its position in the whole list.
  */
 package com.elvatix.torrid.view.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,10 +41,46 @@
 import com.elvatix.torrid.model.ProductSizeInseamModel
 import com.elvatix.torrid.model.StatesListModel
 import com.torrid.android.R
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 
 class SelectSizeFragment : BottomSheetDialogFragment(), SizeSelectionListener {
+    private companion object {
+        const val SEARCH_FIELD_MARGIN_DP = 16
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Only the country and state lists are long enough to need searching. */
+        fun isSearchable(type: Int): Boolean = type == 5 || type == 6
+
+        /** Splits text into lowercase words without accents or punctuation. */
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * One country or state as the search sees it. The code is empty for states.
+     */
+    private class SearchEntry(val label: String, private val code: String = "") {
+        private val words = searchWords(label)
+
+        /**
+         * True when every term starts some word of the label, or when the only term is the whole
+         * code. No terms at all match every entry.
+         */
+        fun matches(terms: List<String>): Boolean {
+            if (terms.all { term -> words.any { it.startsWith(term) } }) {
+                return true
+            }
+            return terms.size == 1 && terms[0].equals(code, ignoreCase = true)
+        }
+    }
+
     /**
      * Assigned in onCreateView before init runs, since init writes the title and recycler view
      * through it.
@@ -43,6 +88,14 @@
     lateinit var binding: ViewModelBindingBase
     val viewModel = CrossClickViewModel()
     private var listOptions = arrayListOf<ProductSizeInseamModel>()
+    /**
+     * Search data for listOptions, in the same order. Empty for types without a search field.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+    /**
+     * For each row on screen, its index in listOptions.
+     */
+    private var visiblePositions: List<Int> = emptyList()
     /**
      * Picks the list source and title: 5 gives countries, 6 states, 2 sizes, 4 donations, and the
      * rest inseam or calf width. It also decides how picks are forwarded.
@@ -77,9 +130,16 @@
 
         // For the other types the options come from the "list" argument as a JSON array; Gson
         // returns null for a null string, which the check below skips.
+        searchEntries = emptyList()
         when(type) {
-            5 -> listOptions = getCountriesList()
-            6 -> listOptions = getStateJson(countryCode ?: "US")
+            5 -> {
+                searchEntries = getCountriesList()
+                listOptions = toOptions(searchEntries)
+            }
+            6 -> {
+                searchEntries = getStateEntries(countryCode ?: "US")
+                listOptions = toOptions(searchEntries)
+            }
             else -> list=Gson().fromJson(arguments?.getString("list"), Array<ProductSizeInseamModel>::class.java)
 
         }
@@ -111,13 +171,85 @@
                 getString(R.string.select_inseam_caps)
             }
         }
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext())
+        showOptions(listOptions.indices.toList())
+        if(isSearchable(type)) {
+            addSearchField()
+        }
+    }
+
+    /**
+     * Shows the options at the given indexes of listOptions, in that order, starting at the top.
+     */
+    private fun showOptions(positions: List<Int>) {
+        visiblePositions = positions
+        val options = if(positions.size == listOptions.size) {
+            listOptions
+        } else {
+            positions.mapTo(arrayListOf<ProductSizeInseamModel>()) { listOptions[it] }
+        }
         // Passing this as the listener routes the adapter's picks through changingSizeAndInseam;
         // isColorOrderable is always true here.
-        adapterSize = SizeInseamAdapter(requireContext(),type, listOptions,this, isColorOrderable, classCode, departmentCode )
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext())
+        adapterSize = SizeInseamAdapter(requireContext(),type, options,this, isColorOrderable, classCode, departmentCode )
         binding.recyclerView.adapter = adapterSize
-
+    }
+
+    private fun filterOptions(query: String) {
+        val terms = searchWords(query)
+        val positions = searchEntries.indices.filter { searchEntries[it].matches(terms) }
+        // Unchanged rows are left alone so that the list keeps its scroll position.
+        if(positions != visiblePositions) {
+            showOptions(positions)
+        }
+    }
+
+    /**
+     * Puts a search field directly above the list. Both go into a container that takes over the
+     * list's place and layout params, so the shared layout needs no field for the other types.
+     */
+    private fun addSearchField() {
+        val recyclerView = binding.recyclerView
+        val parent = recyclerView.parent as? ViewGroup ?: return
+        val searchField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterOptions(s?.toString() ?: "")
+                }
+            })
+        }
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, 0, margin, 0)
+        // The weight lets the list, not the field, give up height when the sheet is full.
+        val listParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+
+        val index = parent.indexOfChild(recyclerView)
+        val containerParams = recyclerView.layoutParams
+        parent.removeView(recyclerView)
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchField, fieldParams)
+        container.addView(recyclerView, listParams)
+        parent.addView(container, index, containerParams)
+    }
+
+    private fun toOptions(entries: List<SearchEntry>): ArrayList<ProductSizeInseamModel> {
+        return entries.mapTo(arrayListOf<ProductSizeInseamModel>()) { ProductSizeInseamModel(it.label) }
     }
 
     /**
@@ -139,16 +271,16 @@
         return code
     }
 
-    private fun getCountriesList():ArrayList<ProductSizeInseamModel>{
-        val list= arrayListOf<ProductSizeInseamModel>()
+    private fun getCountriesList():List<SearchEntry>{
+        val list= arrayListOf<SearchEntry>()
         val jsonFileString = activity?.let { readAssetText(it, "countryList.json") }
         val countryModelType = object : TypeToken<CountryListModel>() {}.type
         val listData = Gson().fromJson<CountryListModel>(jsonFileString, countryModelType)
 
         for (key in listData.countryList){
-            // Only the uppercased label is kept, so a country pick must look its code up again
+            // The code is kept for searching only; a country pick still looks its code up by name
             // through getCountryCode.
-            list.add(ProductSizeInseamModel(key.label.uppercase(Locale.getDefault())))
+            list.add(SearchEntry(key.label.uppercase(Locale.getDefault()), key.value ?: ""))
         }
         return list
     }
@@ -159,22 +291,28 @@
         if(::listener.isInitialized) {
             // Type 3 passes the caller's countryCode through, type 5 resolves it from the picked
             // country name, and every other type sends null.
+            // The adapter counts the rows on screen, while the listener expects the position in
+            // the whole list.
+            val optionPosition = visiblePositions.getOrElse(position) { position }
             if (type == 3) {
-                listener.changingSizeAndInseam(position, strTitle, listeningType, countryCode)
+                listener.changingSizeAndInseam(optionPosition, strTitle, listeningType, countryCode)
             } else if (type == 5) {
                 listener.changingSizeAndInseam(
-                    position,
+                    optionPosition,
                     strTitle,
                     listeningType, getCountryCode(strTitle)
                 )
             } else {
-                listener.changingSizeAndInseam(position, strTitle, listeningType, null)
+                listener.changingSizeAndInseam(optionPosition, strTitle, listeningType, null)
             }
         }
     }
 
     fun getStateJson(countryCode: String): ArrayList<ProductSizeInseamModel> {
-        val list = arrayListOf<ProductSizeInseamModel>()
+        return toOptions(getStateEntries(countryCode))
+    }
+
+    private fun getStateEntries(countryCode: String): List<SearchEntry> {
         val jsonFileString =
             activity?.let { readAssetText(it, "StatesList.json") }
         val listState = object : TypeToken<StatesListModel>() {}.type
@@ -189,13 +327,19 @@
         }
 
 
-        for (key in stateList) {
-            list.add(ProductSizeInseamModel( key.label.uppercase(Locale.getDefault())))
-        }
-        return list
+        return stateList.map { SearchEntry(it.label.uppercase(Locale.getDefault())) }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // The dialog is created before init sets type, so the argument is read here. The keyboard
+        // stays down until the search field is tapped, and then the sheet resizes above it.
+        if(isSearchable(arguments?.getInt("type") ?: -1)) {
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            )
+        }
 
         // Open the bottom sheet fully expanded once it is shown
         dialog.setOnShowListener { dialogInterface ->
